Several helpers in this activity repeat the same body under different names. Five methods each spell out the same wrapped failure, two run the same counting loop, and four static entry points print the same greeting. A correction to any of these has to be made in every copy, and a missed one makes methods that should match drift apart. Each shared behaviour should be written in one place. Every public method keeps its name, signature, exception types, messages and printed text; an additional frame in the failure stack traces is acceptable. The file's opening comment should stay accurate.

The activity carries three groups of methods that do the same work. `throwFailureOne` through `throwFailureFive` all raise a `RuntimeException` around an `Exception` with the message Failed. `spinWait` and `spinIdle` both count a local from zero to ten. In the companion, `sayHello`, `greetUser`, `printHello` and `showHello` all print Hello. Within each group the bodies match statement for statement, so the only thing that tells the methods apart is the name.

The cost is in upkeep. Nothing in the code ties the copies together, so if the failure text or the greeting ever changes, someone has to find all five or all four and change each the same way. The compiler says nothing when one is missed. It already shows in a small way: only `throwFailureFour` has the comment explaining that the method cannot complete normally, although that is equally true of the other four.

The failure bodies are also more roundabout than they need to be. Each one throws an `Exception` inside a `try`, catches it straight away as `Exception`, and throws a `RuntimeException` built from it. The only statement in the `try` is that throw, so the `catch` has exactly one thing it can receive. Building the inner exception and passing it directly to the outer constructor gives the same pair of objects with the same cause relationship. The detour through the `catch` contributes nothing a caller can use.

I therefore want one private function per behaviour, with the public methods kept as thin entry points. `wrappedFailure` builds the exception, `spin` runs the loop, and `printGreeting` prints the line. The first two sit beside the first methods that use them, and the third goes at the top of the companion because the static entry points need it without an activity instance.

For the failures I prefer a function that returns the exception over one that throws it. The public methods then read `throw wrappedFailure()`, so anyone looking at `throwFailureTwo` can still see that it throws and that control never gets past that line. A helper that threw by itself would work too, with `Nothing` as its return type, but the call site would look like an ordinary call and the reader would have to follow it to learn that it never returns.

Another route is to have one public method call another, for example `spinIdle` calling `spinWait`, or three greetings calling `sayHello`. That removes the duplication, but it makes one public name the real one and the rest its aliases, and nothing in the file suggests such a ranking. Anyone who later altered `sayHello` on its own account would alter the other three without meaning to. Removing the redundant names is not an option either, since code elsewhere may probably call any of them.

Take `throwFailureTwo()` as an example. Today the caller receives a `RuntimeException` whose cause is an `Exception` with message Failed. Because the outer exception is created from a cause alone, its own message is the cause's string form, `java.lang.Exception: Failed`. With the new body the same constructor receives the same kind of cause, so the outer type, the outer message, the cause type and the cause message are all identical. The other four methods behave the same way.

One difference can be seen from outside. A stack trace is filled in where the exception is constructed, and both objects are now constructed inside `wrappedFailure`. The top frame of each trace therefore names that function, with the public method directly beneath it, whereas today the public method is on top. The trace still identifies which of the five methods was called. I could avoid the extra frame by repeating the nested constructor call in all five bodies, but that would keep the message text in five places, which is the thing I want to get rid of.

For the loops, `spinWait()` starts `i` at 0, increments while `i < 10`, and leaves with `i` at 10 after ten passes. `spin` has the same start, the same bound and the same step, so both public methods still make ten passes and return nothing. I keep the bound as a literal inside the loop, because after this it occurs only once there and a named constant would add a second place to look without saving one.

For the greetings, `sayHello(null)` prints Hello followed by a line break today, and so does a call with a populated array, since `args` is never read. Passing through `printGreeting` gives the same output in both cases. The parameter stays as the nullable array it is and `@JvmStatic` stays on all four, so both Java and Kotlin callers compile as before. `printGreeting` is private and carries no `@JvmStatic`, because only the companion's own functions use it.

The comment at the top of the file has to change along with the code. It says the helpers are independent of one another, which stops being true once several of them lean on a shared function. I am rewriting it to say which private function serves which group, while retaining its remarks about the layout, the date getter and the clock check. The explanation that sits in `throwFailureFour` describes a `try` that goes away, so it goes too, and a short description on `wrappedFailure` covers what all five methods raise.

A test should pin what callers rely on. For each of the five failure methods it should assert that a `RuntimeException` is thrown, that its cause is an `Exception` with message Failed, and that the outer message is `java.lang.Exception: Failed`. For each of the four entry points it should capture standard output and expect exactly one Hello line, once with a null argument and once with an array. The spin methods leave no observable result, so checking that they return is enough. None of these tests should assert on the top stack frame, as that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed layout on creation and carries helpers that are independent of it and of one
- * another. Five throw methods each wrap an Exception with message Failed in a RuntimeException.
- * Two loops count a local to ten, one getter returns a new Date, and one clock check prints a
- * message. The companion prints Hello from four static entry points.
+ * Inflates a fixed layout on creation and carries helpers that are independent of it. Methods that
+ * do the same thing share one private function: wrappedFailure builds the RuntimeException around
+ * an Exception with message Failed that five throw methods raise, spin counts a local to ten for
+ * two loop methods, and printGreeting prints Hello for the four static entry points of the
+ * companion. One getter returns a new Date, and one clock check prints a message.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -16,21 +17,30 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_wrnppn13_activity_wopglz25)
     }
 
-    fun spinWait() {
+    /**
+     * Counts a local to ten and discards it. Both spin methods run this loop.
+     */
+    private fun spin() {
         var i = 0
         while (i < 10) {
             i++
         }
     }
 
+    /**
+     * Builds the exception that every throwFailure method raises. It is returned rather than thrown
+     * so that each of those methods visibly ends in a throw.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    fun spinWait() {
+        spin()
+    }
+
     fun throwFailureFour() {
-        // The try block always throws, so the catch always runs and the method cannot complete
-        // normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockForward() {
@@ -45,27 +55,15 @@
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureFive() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -76,39 +74,39 @@
     }
 
     fun spinIdle() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        spin()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     companion object {
-        @JvmStatic
-        fun sayHello(args: Array<String?>?) {
+        /**
+         * Prints the one greeting that all four static entry points share.
+         */
+        private fun printGreeting() {
             println("Hello")
         }
 
         @JvmStatic
+        fun sayHello(args: Array<String?>?) {
+            printGreeting()
+        }
+
+        @JvmStatic
         public fun greetUser(args: Array<String?>?) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun printHello(args: Array<String?>?) {
-            println("Hello")
+            printGreeting()
         }
 
         @JvmStatic
         fun showHello(args: Array<String?>?) {
-            println("Hello")
+            printGreeting()
         }
     }
 }
